If the first request for the captcha identifier fails when the login screen opens, because of a network error or a non-zero status, the screen never recovers. Tapping the captcha image just loads the picture again with an empty identifier. The SMS and login requests still go out without one, so they can only fail. Users have to leave the screen and come back.

The screen should notice when the identifier is missing and fetch it again. That should happen when the captcha is tapped and before sending an SMS or login request. Repeated taps while one fetch is still running must not start another.

The screen asks the server for an identifier once, from onCreate through generateCode. Only `generateCodeObserver.onSuccess` with status 0 ever assigns `code`. On a non-zero status it shows the message, and on an error it falls through to the inherited onError. In both cases `code` stays null. Every later step depends on that field. getImageCode builds its URL as "...showCaptchPic?code=" + code. sendGetVerificationCode puts `code` into its map, and so does login. So after a failed first request the picture URL ends in "code=null". The only retry the user has is tapping the image, which calls getImageCode and asks for the same broken URL again.

Take an example. The first generateCode hits a network error. The user types a valid 11-digit phone and something into the captcha box, then taps the get-code button. Today every check passes and the button is disabled. The request goes out with code null and the server rejects it. The failure path then calls getImageCode, which again loads "code=null", re-enables the button and clears the captcha field. The user is back where they started, with no way forward.

I want a single place that checks whether `code` is present and, if not, starts a new generateCode. I'll write a private `ensureCode()` that returns true when `code` is non-empty. Otherwise it shows a short toast saying the captcha is being fetched again and returns false. It only calls generateCode if no such request is already running, and a new `isGeneratingCode` flag tracks that. generateCode sets the flag. The observer clears it at the top of onSuccess, before the null check, so a null result can't leave it stuck. I'll also override onError there to clear the flag before calling `super.onError(e)`, which keeps whatever the base observer already does.

There are three places that call `ensureCode()`. Tapping the captcha image now calls getImageCode only when the identifier exists and otherwise fetches it. The success path of generateCode already loads the picture, so no extra call is needed. In the get-code branch the check goes after the two phone checks and before the captcha check. Without an identifier there is no real picture to read, so asking the user to type the captcha first would be misleading. In the login branch it goes just before the network check, so login never sends an empty `code`. Both onClick branches use an else-if with an empty body and a comment, because the toast and retry happen inside the helper.

I thought about retrying automatically inside generateCodeObserver on error or on a non-zero status. That could loop against a server that keeps refusing, and it hides the server message that the non-zero branch already shows. Retrying only on user action keeps the existing messages and puts the user in control. I also thought about adding the null check inside getImageCode. That would fix only the image tap and still let SMS and login go out with null, so the shared helper is the better place.

Edge cases. `TextUtils.isEmpty` treats both null and "" as missing, so an empty identifier from the server also triggers a retry. If status 0 arrives with null data, the screen still behaves as today on that first load, but the next tap now recovers. In the get-code branch the helper runs before `tvGetCode.setEnabled(false)`, so the button is never left disabled while no request is in flight. generateCode stores into `subscription` like the other requests. Since the helper only starts it when `code` is empty, it never replaces a running SMS or login request from the same click. The `code` field comment and the header note that generateCode must succeed first both stay true.

Back to the example: the same tap on the get-code button now shows the toast and starts generateCode. No SMS request goes out and the button stays enabled. If the user taps again before the reply, they only see the toast, since `isGeneratingCode` is true. When the reply arrives with status 0, the flag is cleared, `code` is set, the picture loads, and the next tap proceeds as before. If the identifier arrived normally at startup, `ensureCode()` returns true and every path is unchanged.

A test should fail the first generateCode. It should then check that tapping the image, the get-code button or the login button issues exactly one new generateCode, even after several taps, and no sendCode or login call. After a successful reply, the same taps should behave exactly as they do today.

@@ -64,6 +64,8 @@
      * request and the login request.
      */
     private String code = null;//服务端下发的验证码标识,登录成功后保存
+    /** True while a generateCode request is in flight, so repeated taps do not start another. */
+    private boolean isGeneratingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_code://点击重新获取验证码
-                getImageCode();
+                // Without an identifier the picture cannot load, so fetch the identifier instead;
+                // its success path loads the picture.
+                if (ensureCode()) {
+                    getImageCode();
+                }
                 break;
             case R.id.tv_get_code://获取短信验证码
                 // The analytics event is logged before validation, so every tap is counted.
@@ -175,6 +181,8 @@
                     showToast(R.string.please_input_phone_no);
                 } else if (!CommonUtil.isMobileNO(phoneNo)) {
                     showToast(R.string.please_input_phone_no2);
+                } else if (!ensureCode()) {
+                    // No identifier yet: ensureCode has shown a hint and requested a new one.
                 } else if (TextUtils.isEmpty(captchaCode)) {
                     showToast("请输入图片校验码");
                 } else if (CommonUtil.isNetworkConnected(this)) {
@@ -194,6 +202,8 @@
                     showToast(R.string.please_input_verification_code_tip);
                 } else if (!CommonUtil.isMobileNO(phoneNo)) {
                     showToast(R.string.please_input_phone_no2);
+                } else if (!ensureCode()) {
+                    // Login needs the identifier; ensureCode has requested a new one.
                 } else if (CommonUtil.isNetworkConnected(this)) {
                     login();
 
@@ -326,6 +336,7 @@
      */
     public void generateCode() {
         Map<String, Object> map = new HashMap<>();
+        isGeneratingCode = true;
         subscription = new HttpUtils().getPost("", false, this).generateCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +348,7 @@
 
         @Override
         public void onSuccess(ResultBean result) {
+            isGeneratingCode = false;
             if (result != null) {
                 if (0 == result.status) {
                     // The identifier arrives as data and is cast to String. A non-zero status
@@ -348,5 +360,26 @@
                 }
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            isGeneratingCode = false;
+            super.onError(e);
+        }
     };
+
+    /**
+     * 验证码标识缺失时重新获取。Returns true when code is present; otherwise shows a hint,
+     * requests a new identifier unless one is already on its way, and returns false.
+     */
+    private boolean ensureCode() {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        showToast("图片校验码加载失败，正在重新获取");
+        if (!isGeneratingCode) {
+            generateCode();
+        }
+        return false;
+    }
 }
